The SID and code test in the reader client tests switches the JVM's default time zone to UTC and never switches it back. Every test that runs later in the same JVM then silently runs under UTC rather than the machine's zone. This happens whether the test passes or fails. Any test that formats local time can then pass or fail depending on test order. The tests should leave the default zone as they found it, even when an assertion fails. The SID checks, which do not touch the clock or zone at all, should also stand apart from the time-dependent code check.

The `sidAndCode` test does two unrelated things. First it builds an 8-byte `sid` and checks that `BtReaderClient.GetSID` produces it from the numbers 513 and 1234 and from the string "0501000005130000001234". Then it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and pins the clock with `SystemClock.setCurrentTimeMillis(1709642096000L)`. Finally it expects `MakeCode(sid)` to be "D6364038D305E2B1". The expected code only holds at one wall-clock time. The zone is forced so that 1709642096000 ms reads as 2024-03-05 12:34:56 no matter where the suite runs.

The trouble is that `TimeZone.setDefault` changes process-wide state, and nothing in the class undoes it. The `@After` method only calls `client.Destroy()`. So once `sidAndCode` has run, `TimeZone.getDefault()` returns UTC for every later test in that JVM. If the machine's zone is, say, Asia/Shanghai, `TimeZone.getDefault().getID()` returns "UTC" in the next test today, where it should return "Asia/Shanghai". The pinned clock is probably reset by the Robolectric runner between tests. The JVM default zone is a plain static setting that the runner does not manage. A later test that formats local time, in this class or in another class sharing the forked JVM, would then behave differently depending on test order.

It gets worse on failure. The zone is set before the `MakeCode` assertion runs. If that assertion fails, the zone has already changed and stays changed. Any cleanup written inside the test body after the assertion would never run.

I want the fix to hold whatever happens inside a test. I will save the default zone in `setUp` before anything else runs and keep it in a field next to the other per-test fields. `tearDown` will put it back. I will wrap the existing `client.Destroy()` call in a try with the zone restore in the finally block. A throwing `Destroy` must not keep the zone from being restored. The call that is already there stays first and unchanged.

The code itself suggests another option: save and restore the zone with a try/finally inside the test that changes it. That only protects one test. The next test that wants a fixed zone would have to repeat the same dance. Handling it in the `@Before`/`@After` pair makes any zone change in this class safe by default. It also costs one field. I prefer that over scattering finally blocks.

I will also split `sidAndCode` into two tests. The two `GetSID` assertions depend on neither clock nor zone. Today a failure in them stops the `MakeCode` check, and a timing problem in `MakeCode` shows up under a name that also covers the SID. As two tests, the SID test changes no global state at all. The code test is plainly the one that pins zone and clock. Both tests need the same eight bytes {1, 2, 0, 0, 0xD2, 0x04, 0, 0}, so I will move them into a constant `SID` at the top, next to `MAC` and `SAM`. They are 513 and 1234 as little-endian 16-bit and 32-bit values, matching how the `SAM` comment describes its fields. Every assertion from the old test survives with the same expected values. None is dropped or loosened.

While in there, I will make the clock comment say "UTC" explicitly. The instant 1709642096000 ms is 2024-03-05 12:34:56 only in UTC. 1704067200 s is 2024-01-01 00:00 UTC, plus 64 days gives 1709596800, and 12:34:56 adds 45296 s. The current comment drops the zone, even though the comment is the only reason the magic number is readable.

Edge cases are few. `TimeZone.getDefault()` returns a clone, so keeping the saved object and handing it back later is safe. Later changes to the default do not alter the saved copy. `setUp` sets the field before `Robolectric.setupActivity`, so an exception later in `setUp` still leaves a saved zone. If `setUp` fails, JUnit still runs `@After`. `tearDown` then calls `client.Destroy()` on a null client, which throws. The finally block still restores the zone, which is set by then. Tests that never touch the zone restore the same value they saved, which is harmless.

The aim should stay narrow. The test names and everything the existing assertions expect stay as they are, except that `sidAndCode` becomes two methods. No production behaviour is involved. The only observable difference is that running this class no longer leaves the JVM in UTC. A useful way to check this by hand is to run the code test followed by any test that reads `TimeZone.getDefault()`. Before the change it reports "UTC". After it, it reports the machine's own zone.

@@ -39,6 +39,8 @@
 	// Fields, little-endian: 5, 1, 20190624, 1234567890.
 	private static final byte[] SAM = {5, 0, 1, 0, (byte) 0xA0, 0x15, 0x34, 0x01, (byte) 0xD2, 0x02,
 			(byte) 0x96, 0x49, 0, 0, 0, 0};
+	// Fields, little-endian: 513 (16 bits), 1234 (32 bits).
+	private static final byte[] SID = {1, 2, 0, 0, (byte) 0xD2, 0x04, 0, 0};
 	private static final byte[] TEXT = ReaderDevice.cardText("张三", "1", "01", "19900307",
 			"北京市东城区景山前街4号", "110101199003071234", "北京市公安局东城分局", "20200307", "长期");
 
@@ -46,9 +48,12 @@
 	private BluetoothSocket bluetoothSocket;
 	private ShadowBluetoothSocket socket;
 	private BtReaderClient client;
+	/** The process-wide default zone before the test, put back after it. */
+	private TimeZone defaultTimeZone;
 
 	@Before
 	public void setUp() throws IOException {
+		defaultTimeZone = TimeZone.getDefault();
 		activity = Robolectric.setupActivity(Activity.class);
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		bluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
@@ -59,7 +64,11 @@
 
 	@After
 	public void tearDown() {
-		client.Destroy();
+		try {
+			client.Destroy();
+		} finally {
+			TimeZone.setDefault(defaultTimeZone);
+		}
 	}
 
 	/** Puts the card (null for none) on a reader and links to it. */
@@ -214,13 +223,16 @@
 	}
 
 	@Test
-	public void sidAndCode() throws IOException {
-		byte[] sid = {1, 2, 0, 0, (byte) 0xD2, 0x04, 0, 0};
-		assertArrayEquals(sid, BtReaderClient.GetSID(513, 1234));
-		assertArrayEquals(sid, BtReaderClient.GetSID("0501000005130000001234"));
-
+	public void sidFromNumbersAndFromString() throws IOException {
+		assertArrayEquals(SID, BtReaderClient.GetSID(513, 1234));
+		assertArrayEquals(SID, BtReaderClient.GetSID("0501000005130000001234"));
+	}
+
+	@Test
+	public void codeFollowsThePinnedClockAndZone() throws IOException {
+		// tearDown puts the default zone back, even if the check below fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		SystemClock.setCurrentTimeMillis(1709642096000L); // 2024-03-05 12:34:56
-		assertEquals("D6364038D305E2B1", BtReaderClient.MakeCode(sid));
+		SystemClock.setCurrentTimeMillis(1709642096000L); // 2024-03-05 12:34:56 UTC
+		assertEquals("D6364038D305E2B1", BtReaderClient.MakeCode(SID));
 	}
 }
